The periodical issue list shows the literal word "null" whenever a record lacks a title, a code, a member name or a member id. A record with no periodical code shows as "Science Digest (null)". One with no member name shows as "null (M12)". The same happens with values that are only blanks, which leave an empty pair of parentheses.

The combined title and member lines should simply leave out a missing part. A missing code should give just the title, and a missing name should give just the bracketed id. When both parts are missing, the line should be empty. Staff read this list directly, and "null" looks like a broken record rather than an absent value.

Today onBindViewHolder builds two of its seven lines by string concatenation. The title line is record.getBookTitle() + " (" + record.getBookCode() + ")", and the member line uses the same pattern with getMemberName() and getMemberId(). Java concatenation turns a null operand into the four characters "null". An existing comment above these lines already admits this and gives "Title (null)" as its example. The other five fields go straight to setText, and a TextView shows a null there as empty text. So the oddity is confined to the two combined lines.

The cause is that the separator and the brackets are added whether or not there is anything to separate or bracket. The fix belongs in how the two parts are joined, not in the record. The class documentation says values are shown as stored, and the records come straight from the server's response, so rewriting them on arrival would be the wrong place. The adapter is the only thing that decides to glue a name and a code together, so it should decide what to do when one is missing.

I'll add one private static helper that takes the name part and the code part and returns the joined label. Both call sites use it. A single helper keeps the two lines consistent, and the title and member rows follow exactly the same "name (code)" pattern. The parameters are Object rather than String, and each non-null value is turned into text with String.valueOf. That way the call still compiles and behaves the same if getMemberId() returns a number rather than a string. A primitive simply boxes and is never null. For values that are present, String.valueOf gives the same text concatenation gives today, so populated rows look exactly as before.

The rules are these:
- A part is missing if it is null or if it trims to nothing.
- If the code is missing, the name is returned alone.
- If the name is missing, the code is returned in brackets.
- If both are missing, the result is the empty string.
- If both are present, the result is name + " (" + code + ")", unchanged from today.

I only trim to test for emptiness. The displayed text keeps its stored spacing, which stays true to the documented promise of showing values as stored.

Some examples. A title "Science Digest" with a null code gives "Science Digest (null)" now and "Science Digest" afterwards. A null member name with id "M12" gives "null (M12)" now and "(M12)" afterwards. A record with both member parts null gives "null (null)" now and an empty line afterwards. A title "Science Digest" with code "   " gives "Science Digest (   )" now and "Science Digest" afterwards. A fully populated record, say title "Nature" with code "P7", gives "Nature (P7)" both before and after.

I considered Android's TextUtils for the emptiness test. The plain trim().isEmpty() check needs no extra import and reads just as clearly in a helper this small. I also considered showing a placeholder such as a dash for missing parts. That would invent text the record never held, and an absent value reads most naturally as absent. The five single-value fields need no change, since setText already renders null as empty.

Some comments go stale with this change. The comment above the concatenation describes the "null" behaviour and must now describe the helper's joining rules instead. The class Javadoc says values are shown as stored. That remains true of each value, but it should also say that missing parts of the combined lines are left out. The header comment's account of binding, which fills all seven views on each bind, is still accurate. I'll extend it with one sentence about the combined lines so a reader of the header isn't surprised. Nothing else in the adapter changes. The constructor, getItemCount, the holder and its view lookups stay as they are, so the response listener's construction of the adapter with a context and the records list works unchanged.

A test of the helper should cover:
- a null name with a present code
- a present name with a null code
- both null
- a whitespace-only code
- an integer code, to confirm it renders as its digits
- both parts present, giving exactly the old "name (code)" text

That last case guards against any change to rows that were already displayed correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds PeriRecord rows to item_peri_record views in a RecyclerView. onCreateViewHolder inflates a
  * row whose holder finds its seven text views once. onBindViewHolder fills all seven on each bind
- * from the record at that position, so recycled rows never keep old text. The record list is kept
- * by reference and the adapter must be notified when it changes.
+ * from the record at that position, so recycled rows never keep old text. The title and member
+ * lines join a name with a bracketed code, leaving out whichever part is null or blank. The record
+ * list is kept by reference and the adapter must be notified when it changes.
  */
 package app.peri.records;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Read-only list of the issues of one periodical; values are shown as stored.
+ * Read-only list of the issues of one periodical; values are shown as stored, and a missing part
+ * of the combined title or member line is left out rather than shown as "null".
  */
 public class PeriRecordAdapter extends RecyclerView.Adapter<PeriRecordAdapter.PeriRecordViewHolder> {
 
@@ -45,10 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull PeriRecordViewHolder holder, int position) {
         PeriRecord record = records.get(position);
-        // String concatenation turns a null title or code into "null"; a null code, for example,
-        // gives "Title (null)".
-        holder.title.setText(record.getBookTitle() + " (" + record.getBookCode() + ")");
-        holder.memberName.setText(record.getMemberName() + " (" + record.getMemberId() + ")");
+        // A null or blank name or code is left out of the combined line; a null code, for example,
+        // gives just "Title", and a null name gives just "(Code)".
+        holder.title.setText(joinWithCode(record.getBookTitle(), record.getBookCode()));
+        holder.memberName.setText(joinWithCode(record.getMemberName(), record.getMemberId()));
         holder.type.setText(record.getRemarks());
         holder.issueDate.setText(record.getIssueDate());
         holder.reissueDate.setText(record.getReissueDate());
@@ -59,6 +61,27 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Joins a name and a code as "name (code)", leaving out a part that is null or blank. Returns
+     * the name alone, the bracketed code alone, or an empty string when both are missing.
+     */
+    private static String joinWithCode(Object name, Object code) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        String codeText = code == null ? "" : String.valueOf(code);
+        boolean hasName = !nameText.trim().isEmpty();
+        boolean hasCode = !codeText.trim().isEmpty();
+        if (hasName && hasCode) {
+            return nameText + " (" + codeText + ")";
+        }
+        if (hasName) {
+            return nameText;
+        }
+        if (hasCode) {
+            return "(" + codeText + ")";
+        }
+        return "";
     }
 
     public class PeriRecordViewHolder extends RecyclerView.ViewHolder {
